In the dragon-tongue section of the tome, the word list and the lexicon cut a meaning short when it does not fit its row, and a word's growth, printed last, is the first thing lost. Neither list gives any way to read the rest. The word wheel already explains a known word in full when the mouse rests on it. Known words in the list and learned lexicon rows should answer the mouse with their complete text too. Only the visible part of a scrolled row may respond. The wheel's own tooltips must stay as they are.

The need comes from how the two lists print a meaning. In the word list, the meaning and the growth are joined into one component, and that component is passed through fit with 108 units before it is drawn at x 462. In the lexicon, lexRow does the same with its effect and whatever room is left. As the name and the width argument suggest, fit probably shortens what is too long, so a reader loses the end of the line, with nothing on the row that offers the remainder.

For the word list the damage falls in a particular place. The growth is appended after the meaning and a wide space, so it is the part that disappears first. That is the practical information about the word: how much a scar count, a rest time or a cost changes. A long translation of the meaning can push it out altogether, while a short one leaves it intact, so what the list tells depends on the language in use.

The wheel already solves this for its own discs. It builds a list of lines for a known word, holding the glyph with the spoken form, the kind, the meaning, and the growth in its own colour when there is one, and it registers them with tome.hits under an action that does nothing. An unknown word gets a single line instead. So both the text and the mechanism exist, and the list rows simply do not use them.

I want the list to say exactly what the wheel says, so I move that construction into one method, tooltip, which both places call. Copying the block into the list would work today, but the two descriptions of a word could then drift apart. The order of lines, the colour 14268015 on the growth and the unknown line are all carried over, so a disc on the wheel shows the same content as before. The method asks knows itself, which answers from the same predicate as the local flag it replaces.

Widening the text column or wrapping the meaning over two lines is the obvious alternative. I decide against both. Every row advances by a fixed ROW of 15 or LEX_ROW of 14, and the scroll height is the row count multiplied by that constant, so rows of differing height would mean reworking the count, the drawing and the scrolling together. A tooltip leaves the layout alone and follows what the opposite page already teaches the reader to do.

The one real difficulty is scrolling. A row is drawn at the list's top minus the scroll offset, so its y can lie above the window or below it. The painted row is presumably clipped between begin and end, but a hover region is registered as plain coordinates, and I see no reason to expect the clip to apply to it. Registered naively, a row scrolled out of view would still answer the mouse over the intro text or over the page's controls.

So the regions go through a helper, rowHit, which cuts the row to the window before registering it. It takes the larger of y and the window's top, and the smaller of y plus the height and the window's bottom, and it registers nothing when the second is not greater than the first. The bottom is 314 in both begin calls, so I name it LIST_BOTTOM and use it in all three spots. Otherwise the hover limit could silently part from the drawn one.

The top differs from list to list, and lexRow does not receive it. I could add a parameter to lexRow and to every call of it, but most of those calls would only be forwarding a number they have no use for. I keep it in a field, windowTop, written just before each scroll begins. The drawing is sequential, one list finishing before the next starts, so the value always belongs to the list whose rows are being drawn. The field's comment states that contract.

Take a word list whose window starts at 104, with an offset of 20. The first header sits at 84 and the first word at 99. Today that word, if known, draws its fitted line and registers nothing, so the mouse gets no answer. With the new lines the row spans 99 to 114, the helper raises the top to 104, and a region from x 338 to 570 and y 104 to 114 carries the full tooltip. Raise the offset to 40 and the word sits at 79, ending at 94, which is above 104, so nothing is registered.

The lower edge behaves the same way. A row at y 305 would reach 320, and its region stops at 314. A row at exactly 314 has a top and a bottom of 314 after cutting, and since the test is bottom <= top it is dropped, so no empty region is left on the edge. Neighbouring rows tile without gaps because the height passed is the same constant that advances y.

For the lexicon, a learned row gets its written form, its complete effect, and the tag in EMBER when one is present. Take a sentence row from left 62 to right 294 at y 120, tagged as utterly said: today its effect is fitted to the remaining room and that is all. Under the new lines the region covers y 120 to 134 and the tooltip has three lines. Without a tag it has two. The tag deserves its line, since a tagged row is where the effect has the least room.

Rows that are not known stay silent in both lists. In the word list the unknown text is drawn without fit, so a tooltip could only repeat it. In the lexicon, an unlearned row shows the unsaid line, and its blanks are meant to reveal nothing, so I return before building any lines. The wheel keeps its single line for unknown words, because a disc there has only a question mark to show.

Each region needs an id of its own. The wheel uses the prefix inscription: followed by the word's name, so the list uses inscription:row: and the same name, which keeps the two regions for one word distinct when both pages are drawn. Lexicon rows use inscription:lex: with the written form. That is probably unique among sentences, orders, contexts and verses, but it should be checked, because two rows sharing an id might confuse whatever tracks hover by it.

A test should pin the cutting first: a row wholly inside, one crossing each edge, one fully above and one starting at 314. It should also check that tooltip returns four lines for a known word with growth, three without, and one for an unknown word, and that an unlearned lexicon row registers nothing. By hand I would confirm that long effects read well in a tooltip, and that the wheel still scrolls a list while the mouse rests on one of its rows; scrolling is handled by a separate method, so I expect it to hold.

@@ -62,6 +62,14 @@
     private static final float ROW = 15f;
     private static final float LEX_ROW = 14f;
     private static final float BLANK_SAY = 46f;
+    /** Bottom edge of every scrolled list, for the drawing and for the hover regions of its rows. */
+    private static final int LIST_BOTTOM = 314;
+
+    /**
+     * Top edge of the scrolled list whose rows are being drawn. It is set just before each list
+     * begins, and rowHit reads it to keep hover regions inside the visible part of that list.
+     */
+    private float windowTop;
 
     /**
      * Shared by the right page in both modes: the word list on the wheel route and the lexicon's
@@ -129,6 +137,39 @@
                     String.format(Locale.ROOT, "%.1f", growth.amount() / 20f));
             case RECOVERY, COST -> Component.m_237110_(key, Math.round(growth.amount() * 100f));
         };
+    }
+
+    /**
+     * The tooltip of a word, shared by the wheel and the word list. Known words get glyph and
+     * spoken form, kind, meaning, and growth when they have one; unknown words get one line.
+     */
+    private java.util.List<Component> tooltip(DragonWord word) {
+        if (!knows(word)) {
+            return java.util.List.of(Component.m_237115_(
+                    "codex.fantasyweapons.dragon_tongue.unknown"));
+        }
+        java.util.List<Component> lines = new java.util.ArrayList<>();
+        lines.add(Component.m_237113_(word.glyph + "　" + word.spoken()));
+        lines.add(kind(word.kind));
+        lines.add(Component.m_237115_(key(word)));
+        Component growth = growth(word);
+        if (growth != null) {
+            lines.add(growth.m_6881_().m_130938_(s -> s.m_178520_(14268015)));
+        }
+        return lines;
+    }
+
+    /**
+     * Registers the hover region of one row of a scrolled list, cut to the visible window. A row
+     * scrolled fully out of the window registers nothing, so it cannot answer the mouse over
+     * whatever lies above or below the list.
+     */
+    private void rowHit(String id, float left, float right, float y, float height,
+                        java.util.List<Component> lines) {
+        float top = Math.max(y, windowTop);
+        float bottom = Math.min(y + height, LIST_BOTTOM);
+        if (bottom <= top) return;
+        tome.hits.add(id, left, top, right, bottom, () -> {}, lines);
     }
 
     private boolean knows(DragonWord word) {
@@ -197,22 +238,8 @@
                         x, y - 4f, word.glyph.length() > 1 ? 0.7f : 1f,
                         !known ? 9603965 : (closer ? EMBER : BONE), 1f);
 
-                // Known words get a tooltip of glyph and spoken form, kind, and meaning; unknown
-                // words get one line. The list is copied into an ArrayList because List.of is
-                // immutable and the growth line may be appended.
-                java.util.List<Component> lines = new java.util.ArrayList<>(known
-                        ? java.util.List.of(
-                                Component.m_237113_(word.glyph + "　" + word.spoken()),
-                                kind(word.kind),
-                                Component.m_237115_(key(word)))
-                        : java.util.List.of(Component.m_237115_(
-                                "codex.fantasyweapons.dragon_tongue.unknown")));
-                Component growth = known ? growth(word) : null;
-                if (growth != null) {
-                    lines.add(growth.m_6881_().m_130938_(s -> s.m_178520_(14268015)));
-                }
                 // The action does nothing, so the region serves only for hover and its tooltip.
-                tome.hits.add(id, x - 9f, y - 9f, x + 9f, y + 9f, () -> {}, lines);
+                tome.hits.add(id, x - 9f, y - 9f, x + 9f, y + 9f, () -> {}, tooltip(word));
             }
         }
 
@@ -282,7 +309,8 @@
             }
         }
 
-        scroll.begin(g, 338, listTop, 572, 314, rows * ROW);
+        windowTop = listTop;
+        scroll.begin(g, 338, listTop, 572, LIST_BOTTOM, rows * ROW);
         // Starting at listTop minus the offset moves every row up as the scroll offset grows.
         float y = listTop - scroll.offset;
         for (DragonWord.Kind kind : ORDER) {
@@ -310,6 +338,9 @@
                                     : Component.m_237115_(key(word)).m_130946_("　")
                                             .m_7220_(growth.m_6881_().m_130938_(s -> s.m_178520_(14268015))),
                                     108, TomeDraw.small), 462, y + 3, TomeDraw.small, 12959148, 1f);
+                    // The fitted line can lose its end, and the growth stands last in it, so the
+                    // row carries the full text as a tooltip. Unknown rows have nothing to add.
+                    rowHit("inscription:row:" + word.name(), 338, 570, y, ROW, tooltip(word));
                 } else {
                     text(g, Component.m_237115_("codex.fantasyweapons.dragon_tongue.unknown"),
                             364, y + 3, TomeDraw.small, 9603965, 1f);
@@ -365,6 +396,17 @@
                         : Component.m_237115_("codex.fantasyweapons.dragon_tongue.lex.unsaid"),
                 room, TomeDraw.small), text, y + 3.5f, TomeDraw.small,
                 known ? 12959148 : 6249043, 1f);
+
+        // The effect above may be cut to the room left, so a learned row repeats it in full as a
+        // tooltip, with the tag on a line of its own. Unlearned rows reveal nothing more.
+        if (!known || effect == null) return;
+        java.util.List<Component> lines = new java.util.ArrayList<>();
+        lines.add(Component.m_237113_(written));
+        lines.add(effect);
+        if (tag != null) {
+            lines.add(tag.m_6881_().m_130938_(s -> s.m_178520_(EMBER)));
+        }
+        rowHit("inscription:lex:" + written, left, right, y, LEX_ROW, lines);
     }
 
     private void lexHead(GuiGraphics g, float left, float right, float y, String key,
@@ -527,12 +569,14 @@
     }
 
     /**
-     * The scroll area stops 6 units short of the given right edge and ends at a fixed bottom of
-     * 314. The draw callback gets listTop minus the offset as its first row.
+     * The scroll area stops 6 units short of the given right edge and ends at LIST_BOTTOM. The
+     * draw callback gets listTop minus the offset as its first row, and listTop is kept in
+     * windowTop for the hover regions of the rows.
      */
     private void scrollRows(GuiGraphics g, Scroll scroll, float left, float right, float listTop,
                             int rows, Rows draw) {
-        scroll.begin(g, left, listTop, right - 6, 314, rows * LEX_ROW);
+        windowTop = listTop;
+        scroll.begin(g, left, listTop, right - 6, LIST_BOTTOM, rows * LEX_ROW);
         draw.from(listTop - scroll.offset);
         scroll.end(g);
     }
